EcSignatureCodec can only turn an SSH EC signature blob into a DER sequence and back. Signers and verifiers that use the plain form, r and s as two unsigned big-endian numbers of equal width placed end to end, have to convert through DER themselves. Please offer readPlainValue and writePlainValue as public static counterparts of readValue and writeValue. When reading, the caller gives the byte width of each number. A number that does not fit, or a plain blob that is empty or of odd length, should give an IOException. The wire format and the existing DER methods must behave as before.

The codec sits between two representations of an EC signature. On the wire it is an SSH string holding two mpints, r and s. In memory, Signature.blob holds a DER sequence of two ASN.1 integers. readValue goes from the first to the second and writeValue goes back, and DER is the only in-memory form either of them knows. readValue mixes taking the wire apart with building the sequence, and writeValue mixes taking the sequence apart with producing the wire.

DER is not the only form in common use. Smart cards and the JCA algorithms whose names end in inP1363Format work with r and s as fixed-width unsigned numbers, simply concatenated. Somebody holding such a signature cannot give it to writeValue: the bytes are normally not a DER sequence, so they fail in ASN1Primitive.fromByteArray or at the cast to ASN1Sequence. In the other direction, readValue always returns DER, which then has to be parsed again to recover the r and s that the method had in hand a moment earlier.

I want the plain form as two explicit methods, not as something writeValue detects. Guessing from the bytes is unsafe, because a plain blob starts with arbitrary bytes of r and can by chance begin like a sequence. An instance setting would be the other route, but the codec is registered through new EcSignatureCodec() for a type identifier, and the instance methods only forward to the static ones. Static counterparts leave that construction and the read and write methods alone, so whoever goes through the registered codec keeps getting DER.

Both forms share the wire half, so I split it out instead of copying it. The existing parsing lines become a private method that returns r and s, and readValue builds its sequence from that result. The existing lines that write two mpints and wrap them in a string become a private method that takes r and s, and writeValue calls it once it has unpacked the sequence. The order of operations on the DER path is the same as today, including the way each value is rebuilt as a non-negative number from its bytes.

Reading needs one fact the wire does not carry: the width. An mpint drops leading zeros, so a short r says nothing about the curve. I could derive the width from the type string, but that would put a table of curves into a class that so far only passes the type through. A parameter for the byte length of one number is plainer: 32 for P-256, 48 for P-384, 66 for P-521. Writing needs no such parameter, because the two halves are equal and the blob length gives the split.

Take r = 0x80 and s = 5. readValue today gives the DER bytes 30 07 02 02 00 80 02 01 05, and it still will. With a width of 4, readPlainValue gives 00 00 00 80 00 00 00 05. BigInteger.toByteArray returns 00 80 for r, since it adds a sign byte, so that leading zero has to be removed before the value is right-aligned in its four bytes. For s it returns the single byte 05, which is only padded. Handing those eight bytes to writePlainValue splits them at four and yields 0x80 and 5 again, so the same two mpints go out.

The edges are few. Zero comes back from toByteArray as a single zero byte, which must not be taken for a sign byte; stripping only when there is more than one byte covers that. A value with more significant bytes than the width must fail and not be cut off, since a truncated number is a different signature. With a width of 1, r = 0x80 still fits, while r = 0x0100 needs two bytes and is refused. On the write side an empty or odd-length blob has no meaningful halves, so it is refused as well. All of these become IOException, which these methods already declare.

Two things stay with the caller. A plain blob sits in the same Signature class as a DER one, with nothing marking which it is, so it must go back through writePlainValue and not through the registered codec. I say so in the comment on the reading method. MpintCodec probably emits the minimal SSH form with a sign byte where needed; the DER path already relies on that, and the plain path adds no new demand.

Tests should pin the example above in both directions, and check that one wire blob read by both methods and written back by their counterparts gives identical bytes each time. They should also cover a high-bit value that fills the width exactly, a short value that needs padding, a value one byte too wide, and plain blobs of length zero and three. A test of readValue against a known DER result guards the split of the shared code.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -26,7 +27,7 @@
         return readValue(type, is);
     }
 
-    public static Signature readValue(String type, InputStream is) throws IOException {
+    private static BigInteger[] readIntegers(InputStream is) throws IOException {
         byte[] signatureBlob = StringCodec.readValue(is);
         SliceInputStream sis = new SliceInputStream(signatureBlob);
         byte[] rBytes = MpintCodec.readValue(sis).toByteArray();
@@ -34,13 +35,40 @@
 
         byte[] sBytes = MpintCodec.readValue(sis).toByteArray();
         BigInteger s = new BigInteger(1, sBytes);
+        return new BigInteger[] { r, s };
+    }
+
+    public static Signature readValue(String type, InputStream is) throws IOException {
+        BigInteger[] rs = readIntegers(is);
 
         ASN1EncodableVector encodable = new ASN1EncodableVector();
-        encodable.add(new ASN1Integer(r));
-        encodable.add(new ASN1Integer(s));
+        encodable.add(new ASN1Integer(rs[0]));
+        encodable.add(new ASN1Integer(rs[1]));
         DERSequence sequence = new DERSequence(encodable);
         byte[] blob = sequence.getEncoded(encodingName);
         return new Signature(type, blob);
+    }
+
+    /**
+     * Reads a signature whose blob is r followed by s, each unsigned, big-endian and
+     * integerLength bytes wide. Write it back with writePlainValue, not writeValue.
+     */
+    public static Signature readPlainValue(String type, int integerLength, InputStream is) throws IOException {
+        BigInteger[] rs = readIntegers(is);
+        byte[] blob = new byte[2 * integerLength];
+        copyUnsigned(rs[0], blob, 0, integerLength);
+        copyUnsigned(rs[1], blob, integerLength, integerLength);
+        return new Signature(type, blob);
+    }
+
+    private static void copyUnsigned(BigInteger value, byte[] dest, int offset, int length) throws IOException {
+        byte[] bytes = value.toByteArray();
+        int start = bytes.length > 1 && bytes[0] == 0 ? 1 : 0; // skip the sign byte
+        int count = bytes.length - start;
+        if (count > length)
+            throw new IOException("EC signature integer needs " + count + " bytes, only " + length + " allowed");
+
+        System.arraycopy(bytes, start, dest, offset + length - count, count);
     }
 
     @Override
@@ -53,7 +81,22 @@
         ASN1Sequence sequence = (ASN1Sequence) parsed;
         BigInteger r = ((ASN1Integer) sequence.getObjectAt(0)).getPositiveValue();
         BigInteger s = ((ASN1Integer) sequence.getObjectAt(1)).getPositiveValue();
+        writeIntegers(r, s, os);
+    }
 
+    /** Writes a signature whose blob is r followed by s, each filling half of it. */
+    public static void writePlainValue(Signature signature, OutputStream os) throws IOException {
+        byte[] blob = signature.blob;
+        if (blob.length == 0 || blob.length % 2 != 0)
+            throw new IOException("Invalid plain EC signature length: " + blob.length);
+
+        int half = blob.length / 2;
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(blob, 0, half));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(blob, half, blob.length));
+        writeIntegers(r, s, os);
+    }
+
+    private static void writeIntegers(BigInteger r, BigInteger s, OutputStream os) throws IOException {
         GrowableByteArrayOutputStream bos = new GrowableByteArrayOutputStream();
         MpintCodec.writeValue(r, bos);
         MpintCodec.writeValue(s, bos);
